When a later page of awards fails to load, the list gives no sign of it, and the next pull-up moves on to the following page, so a whole page of awards is silently skipped. Failed loads should be announced, and pulling up again should retry the missing page.

The pull-up listener increments `pageIndex` before it calls `loadAwards()`, so the counter already points at the new page while the request is still running. When the result arrives, `data?.let` appends it if there is one and does nothing if `data` is null. Nothing takes the increment back, so a null result still counts as a loaded page. The user also gets no message: a failed later page looks like the end of the list, and a failed first page looks like a student without awards, because `awards` has just been cleared.

Suppose pages 1 and 2 are loaded and the user pulls up. `pageIndex` becomes 3 and the result is null. Today it stays at 3, so the next pull-up requests page 4, and page 3 never appears unless the user starts over from page 1. With the new handling, the null result puts `pageIndex` back to 2 and shows a toast, so the next pull-up requests page 3 again. If page 1 comes back null, the list is still cleared and `pageIndex` stays at 1, but the toast now explains the blank screen. Pull-down is the way to retry in that case, since a pull-up from there still asks for page 2.

I considered incrementing `pageIndex` only after a page has arrived. However, the result handler compares `pageIndex` with 1 to decide whether to clear `awards`, so the counter has to describe the request in flight. Undoing the increment on failure keeps that meaning and leaves the listeners as they are. The step back applies only above page 1, so the counter cannot fall to 0 if a late null arrives after a reset to the first page.

An empty, non-null list is not a failure: it takes the `addAll` branch, adds nothing and shows no toast. I still have to check that the view model publishes null only for failed requests, and that it does not already show its own error message. Tests should pin down that a null page 3 is followed by another request for page 3, that a null page 1 leaves `pageIndex` at 1, and that an empty list triggers no toast.

@@ -107,7 +107,8 @@
             }
         }
         // Load-more advances the page, so the result is appended; pull-down resets to page 1, so
-        // the result replaces the list.
+        // the result replaces the list. updateAwardList takes the advance back when the page fails
+        // to load, so the next pull-up asks for the same page again.
         binding?.refreshLayout?.setOnPullUpRefreshListener {
             ++pageIndex
             loadAwards()
@@ -283,8 +284,16 @@
         if (pageIndex == 1) {
             awards.clear()
         }
-        data?.let {
-            awards.addAll(it)
+        if (data == null) {
+            // The pull-up listener has already advanced pageIndex. Without stepping back, the next
+            // pull-up would skip the page that failed. Page 1 is the floor, because a pull-down or
+            // a filter change may have reset the paging in the meantime.
+            if (pageIndex > 1) {
+                --pageIndex
+            }
+            ToastUtils.showShort("获奖记录加载失败,请重试!")
+        } else {
+            awards.addAll(data)
         }
         mAdapter.notify(awards)
     }
